PendingAdParams holds one pending entry and one set of ad params until a consumer takes them. A new value silently replaces one nobody took, so a lost hand-off leaves no trace. Log a warning naming what is dropped and what replaces it.

The class is a single-slot mailbox. `setPendingEntry` stores a `Pair` of entry id and holder class, and `takePendingEntry` hands it out once and clears it. `setParams` and `getParams` do the same for `AdParams`. Both setters assign over the field without looking at what is already there. If a second entry arrives before the first is taken, the first is lost. A consumer then picks up the wrong entry or none, and nothing records that it happened. The only output in these methods is the existing timing check, and it says nothing about the slot's contents.

The natural place for diagnostics is the moment of overwrite, in the two setters. Logging in the take and get methods when they return null would flag the symptom, but not which entry was lost. Logging at the setter can name both the old value and the new one. I use `System.out.println` because the file already writes its output that way, so this needs no new import or logging dependency.

For the entry, I warn whenever the previous pair is non-null. The warning prints both entry ids and both class names, and a null class prints as "null" rather than throwing. For params, `setParams(null)` is probably used as a deliberate clear, so I warn only when a different, non-null `AdParams` replaces a non-null one. Setting the same instance again stays quiet. I identify `AdParams` by class name and identity hash rather than `toString`, because I don't know what its `toString` costs or prints. Stored values, return values and the timing checks stay exactly as they are.

Take `setPendingEntry("a", X.class)` followed by `setPendingEntry("b", Y.class)` with no take in between. Today the second call silently leaves ("b", Y) and "a" is gone. With the change, the same state results, but a line reports that "a" (X's name) was never taken and is replaced by "b" (Y's name). A call after `takePendingEntry` finds a null slot and logs nothing. A test should check that the second assignment still wins and that take still returns the latest pair and clears the slot.

@@ -28,6 +28,13 @@
 
     public void setPendingEntry(String entryId, Class<? extends WebViewHolder> clazz) {
         long startTime = System.currentTimeMillis();
+        Pair<String, Class<? extends WebViewHolder>> previous = this.pendingEntry;
+        if (previous != null) {
+            String previousClass = previous.second != null ? previous.second.getName() : "null";
+            String newClass = clazz != null ? clazz.getName() : "null";
+            System.out.println("PendingAdParams: pending entry " + previous.first + " (" + previousClass
+                    + ") was never taken and is replaced by " + entryId + " (" + newClass + ")");
+        }
         this.pendingEntry = new Pair<>(entryId, clazz);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712140400094L) {
@@ -48,6 +55,13 @@
 
     public void setParams(AdParams params) {
         long startTime = System.currentTimeMillis();
+        AdParams previous = this.params;
+        if (previous != null && params != null && previous != params) {
+            System.out.println("PendingAdParams: params " + previous.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(previous))
+                    + " were never consumed and are replaced by " + params.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(params)));
+        }
         this.params = params;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712140400094L) {
